The destination name length is only available as a signed byte, so a name of 200 reads back as -56 and every reader has to remember to mask it. Writers have to narrow the value themselves, and an oversized length is silently cut. Let callers read and store the length as a plain count from 0 to 255, refusing anything outside that range. The existing byte accessors must keep behaving as they do.

The name size is held in a byte, and getDestNameSize() hands that byte back untouched. The comment above it already admits the trouble: a length of 200 comes back as -56, and the caller is told to apply & 0xFF. That leaves a rule about this field's representation to be repeated wherever the length is used. Forgetting it fails only for names of 128 or more, so it is easy to miss. The writing side has the mirror problem: whoever holds an int must cast it before calling setDestNameSize, and a cast never complains.

I want the class that owns the byte to own the conversion too. Changing the return type of getDestNameSize() to int would be the shortest route, but it breaks any code that assigns the result to a byte, and it changes what existing readers get for long names. PlanningRoute42ResponseDto also fills this object through setDestNameSize, so that setter has to stay as it is. I therefore add a separate pair, destNameLength() and assignDestNameLength(int), working on the same field. No second field is needed, so the two views cannot drift apart.

The names are deliberate. If this object is ever turned into JSON or copied by a tool that collects getters and setters, a new getter would probably show up as an extra property. Leaving off the get and set prefixes avoids that under the usual bean conventions. I also avoid an int overload of setDestNameSize, because two setters of one name differing only in numeric width make it too easy to pick the wrong one.

With a size of 200 stored, getDestNameSize() gives -56 today and still does, while destNameLength() gives 200. For storing, a caller with a length of 300 has to write (byte) 300 today, which becomes 44 and looks like a perfectly good length. assignDestNameLength(300) throws IllegalArgumentException instead, with 300 in the message, and so does -1. The check runs before the assignment, so a refused value leaves the stored size alone. Both ends are accepted: 0 stores 0, and 255 stores -1 as a byte, which destNameLength() reads as 255. I do not compare the length with destName, since the unit it counts in is not stated here and a guess could reject good records.

The class comment says that nothing is derived or validated, which stops being true, so it has to mention the exception. The getter's comment should point to the new reader rather than teach the mask. A test should pin 0, 127, 128, 200 and 255 through the new pair, check that -1 and 256 are refused with the earlier value intact, and confirm that a byte of -56 set through setDestNameSize still comes back as -56 from getDestNameSize() and as 200 from destNameLength().

@@ -1,8 +1,10 @@
 /*
  * Carries one destination record from a response: compression flag, place ID, via flag, coordinate
  * type, X/Y position, name and name length, TVAS count, and the same five weather strings that
- * CurrentWeatherDetailsInfo holds. Each accessor reads or writes one field, and nothing is derived
- * or validated. Primitive fields read 0 and strings read null until they are set.
+ * CurrentWeatherDetailsInfo holds. Each accessor reads or writes one field as it stands, with one
+ * exception: destNameLength() and assignDestNameLength() treat the name size as a count from 0 to
+ * 255, and the latter refuses any other value. Primitive fields read 0 and strings read null until
+ * they are set.
  */
 package com.dalmelio.lib.core.network.ndds.dto.info;
 
@@ -87,7 +89,7 @@
 
     /**
      * destNameSize is a byte, so it spans -128 to 127. A length of 200 cast to byte reads back as
-     * -56, and getDestNameSize() & 0xFF turns it back into 200.
+     * -56 here. Use destNameLength() to get 200.
      */
     public byte getDestNameSize() {
         return destNameSize;
@@ -99,6 +101,25 @@
      */
     public void setDestNameSize(byte destNameSize) {
         this.destNameSize = destNameSize;
+    }
+
+    /**
+     * The name length as a count from 0 to 255, read from the same byte as getDestNameSize(). It
+     * has no get prefix so that tools collecting bean properties do not pick it up as a new one.
+     */
+    public int destNameLength() {
+        return destNameSize & 0xFF;
+    }
+
+    /**
+     * Stores a name length given as a count. A length that does not fit in 0 to 255 is refused, and
+     * the stored size then keeps its value. destName is neither read nor changed.
+     */
+    public void assignDestNameLength(int length) {
+        if (length < 0 || length > 0xFF) {
+            throw new IllegalArgumentException("destNameSize out of range (0-255): " + length);
+        }
+        this.destNameSize = (byte) length;
     }
 
     public byte getTvasCount() {
